Three notification attributes, the instance id, assembly name and process id, are declared as AlmInstanceId, AlmAssemblyName and AlmProcessId. Every other field and all of the getters and setters use lowerCamelCase. Because the entity uses field access, JPA takes these capitalised field names as the attribute names. A JPQL or derived repository query that filters by these values under the names the accessors suggest (almInstanceId, almAssemblyName, almProcessId) therefore fails to resolve. The attributes should be queryable under those names. The table columns and the public accessors must stay as they are.

The entity puts @Id on a field, so JPA uses field access. The persistent attribute names are therefore the Java field names, and the getter names play no part. The header comment already says the @Column names decide the schema rather than the field names. That is true for the table. For queries, though, the field names are what count.

Most fields follow lowerCamelCase: eventTime, extOrderId, notificationPayload and so on. The three alm fields do not. They are declared AlmInstanceId, AlmAssemblyName and AlmProcessId, and their accessors are getAlmInstanceId, setAlmInstanceId and so on. By bean convention, those accessors imply properties called almInstanceId, almAssemblyName and almProcessId. So the names the class presents to callers and the names JPA registers in its metamodel disagree, but only for these three attributes.

A JPQL string makes the problem concrete. Take "select n from TmfNotification n where n.almProcessId = :id". Today the persistence provider cannot resolve almProcessId, because the only attribute it knows is AlmProcessId, and the query fails when it is parsed. After the rename, the same string resolves to the attribute almProcessId, which is still mapped to the column alm_process_id, so it runs and filters as intended.

Derived repository methods have probably the same problem in a quieter form. Spring Data lowercases the first letter of the property segment of a method name such as findByAlmProcessId. It may accept the property on the strength of the getter, and then fail when it asks the JPA metamodel for an attribute of that name. In both cases the failure is caused by the capital letter on the field, not by anything in the column mapping.

The fix is to give the three fields the lowerCamelCase names their accessors already imply. The other option the code suggests is to keep the field names and switch the entity to property access by moving the annotations onto the getters. That would be a much larger change, and it would alter how every other field is read and written during persistence. Renaming three fields keeps field access and leaves the other mappings alone.

The @Column annotations stay exactly as they are: alm_instance_id, alm_assembly_name and alm_process_id. The table shape is unchanged and existing rows are read exactly as before. That matters because the schema is shared with whatever writes notifications, and it must not move.

The public surface also stays the same. getAlmInstanceId, getAlmAssemblyName, getAlmProcessId and the three matching setters keep their names and signatures. Code that builds a TmfNotification through setters keeps compiling and behaving the same, as the test that fills extServiceId, eventType, orderStatus and eventId does. A JSON view of the entity is probably built from the getters, so it keeps its property names as well.

The setters need one change that is easy to miss. Today they read "AlmInstanceId = almInstanceId;", and that works only because the field and the parameter differ in case. Once the field is named almInstanceId, the parameter shadows it, and the same statement would assign the parameter to itself. The field would silently stay null, and an insert would write null into the column with no error. Each of the three setters must therefore assign through this, as the setters for eventTime and the other fields already do. The getters only need their return expressions updated to the new field names.

One risk remains. Any existing JPQL that refers to the capitalised names, such as n.AlmInstanceId, would stop resolving after the rename. The only repository query the program is known to use is getAllNotificationByServiceId, and it most likely filters on extServiceId, which is untouched. The repository and any other @Query strings still need checking for the capitalised alm names before this goes in. The generated metamodel, if one is used, will also expose the new lowercase names.

While the field block is open, I will add the missing blank line between the AlmInstanceId and AlmAssemblyName declarations, so the group matches the spacing of the rest of the fields. I will also add a short comment above the group saying that these attributes are named as their accessors read. That way the lowerCamelCase naming is documented where the mistake was made. The header comment gets one sentence saying that queries address attributes by field name, because the current wording could suggest that field names do not matter at all.

A test should pin this down through the persistence layer rather than through getters alone. It should save a notification with setAlmProcessId("p-1") and the other fields filled. It should then run a query that filters on almProcessId and expect exactly that row back, which fails to resolve today. The same test should read the saved entity back and check that getAlmInstanceId, getAlmAssemblyName and getAlmProcessId return the values that were set. That guards against the self-assignment trap in the setters, which would otherwise come back as null.

Edge cases are few. A null value set through any of the three setters is still stored as null. The id strategy, the text payload columns and the event fields are not touched. Since no column name changes, an existing database needs no migration. A schema generator run against the new entity emits the same three columns it emits today.

@@ -3,6 +3,8 @@
  * the related instance, assembly and process identifiers, external order and service ids with
  * their statuses, and two payload texts. Field-level @Id means JPA accesses the fields directly,
  * so the explicit snake_case names in @Column decide the schema, not the field or accessor names.
+ * Queries, on the other hand, address attributes by field name, so every field follows the
+ * lowerCamelCase of its accessors.
  * The class declares no constructor, so the implicit no-argument one serves JPA and callers fill
  * instances through setters.
  */
@@ -34,13 +36,16 @@
 	@Column (name = "event_id")
 	private String eventId;
 	
+	// The alm* attributes are named as their accessors read, so JPQL and derived repository
+	// queries can say almInstanceId, almAssemblyName and almProcessId; the column names stay.
 	@Column (name = "alm_instance_id")
-	private String AlmInstanceId;
+	private String almInstanceId;
+	
 	@Column (name = "alm_assembly_name")
-	private String AlmAssemblyName;
+	private String almAssemblyName;
 	
 	@Column (name = "alm_process_id")
-	private String AlmProcessId;
+	private String almProcessId;
 	
 	@Column (name = "ext_order_id")
 	private String extOrderId;
@@ -90,15 +95,15 @@
 	}
 
 	public String getAlmInstanceId() {
-		return AlmInstanceId;
+		return almInstanceId;
 	}
 
 	public String getAlmAssemblyName() {
-		return AlmAssemblyName;
+		return almAssemblyName;
 	}
 
 	public String getAlmProcessId() {
-		return AlmProcessId;
+		return almProcessId;
 	}
 
 	public String getExtOrderId() {
@@ -138,15 +143,15 @@
 	}
 
 	public void setAlmInstanceId(String almInstanceId) {
-		AlmInstanceId = almInstanceId;
+		this.almInstanceId = almInstanceId;
 	}
 
 	public void setAlmAssemblyName(String almAssemblyName) {
-		AlmAssemblyName = almAssemblyName;
+		this.almAssemblyName = almAssemblyName;
 	}
 
 	public void setAlmProcessId(String almProcessId) {
-		AlmProcessId = almProcessId;
+		this.almProcessId = almProcessId;
 	}
 
 	public void setExtOrderId(String extOrderId) {
